The draft tests follow only a typed draft through a restart. Pasted and shared drafts are checked in the running planner and nowhere else, and neither way of clearing is followed by a new start, so a draft that was never saved, or a cleared one that comes back, would go unnoticed. Extend the tests so that typing, pasting, replacing a selection, sharing and clearing are each confirmed after the app starts again. Also cover a share that starts the app while a draft is already stored, and refused shares arriving over an existing draft. Keep every present check.

A draft is only worth having if it is still there when the user comes back, and the tests prove that for one route only. The typed case waits for the stored row, closes the scenario, launches again and looks for the text in the field. The paste and share cases stop as soon as `planner.batch.input` has the expected value, which says what the running planner holds and nothing about what was saved.

Take the two pastes in `pasteFromDockAndPage`. With "买牛奶" and then "取快递" on the clipboard, the present lines wait until the input is "买牛奶\n取快递", check the field, and finish. If the paste path updated the planner but never asked for a save, both checks would still pass. The user would lose both lines at the next start, and no test would say so.

Clearing has the opposite gap. After the settings clear, the test waits only for `!planner.draft` and then checks the label on Today. The clear on the input page does wait until the stored row no longer contains "取快递", but it does not start the app again. A cleared draft that comes back is at least as bad as a lost one, because the user has confirmed that it should go.

The typed case already has the right sequence, so I reuse it for the other routes instead of inventing a second technique. Copying its wait, close, launch, click and field check into every test would bury what each test is about, so the sequence goes into small private helpers. `restart` closes the scenario and calls `launch`, and `reopen` adds the click on "继续记录…" and checks both the field and the planner.

The wait before the close matters as much as the restart. Saving probably happens away from the main thread, so closing straight after a paste could race the write and make the test fail at random. `untilKept` therefore waits for two things: the planner's input equals the text, and the stored row contains it. This is the condition the typed case spells out by hand today, given a name that every route can use.

Multi-line drafts need some care there. I do not want the test to assume how the row represents a line break, since it may well be escaped. `untilKept` splits the expected text with `lines()` and requires each line to occur in the row. For "买牛奶\n取快递", a row that has only "买牛奶" is not enough, so the wait goes on until the second paste is stored.

Containment alone cannot show that the order or the line break is right. That is the job of `reopen`, which compares the whole string with `planner.batch.input` and requires the field to show the same text. The row check decides when it is safe to close, and the restart decides whether the draft is correct. I considered checking the row only, which would be quicker to run, but it would miss a fault in loading the draft.

After the pasted draft is restored, I paste "寄包裹" on the input page and expect "买牛奶\n取快递\n寄包裹". This is the paste counterpart of the typed case, which adds "，带电脑" to restored text. The typed case also gets a second restart, because its present lines check the longer text in memory only. A store that kept the first version and ignored later ones would pass today and fail then.

The selection case benefits in the same way. Pasting "喝" over the first character of "买牛奶" gives "喝牛奶", and the restart then has to bring back "喝牛奶" and not the earlier text. I leave the wait between the first paste and the repeated one as it is, on the input alone. The notice "刚刚已插入相同文字" speaks of text inserted just now, so the refusal may depend on time, and a longer wait there could change what is being tested. I do add a direct check that the refused repeat leaves "买牛奶" alone, which only the comment states today.

For shares, the existing case confirms one share at launch and another while the activity is open, and it now ends with a restart. Its comment says that nothing is added until the user confirms, yet no line checks that, so I assert an empty input while the prompt is up.

The more interesting case is a share that starts the app when a draft is already stored. Here loading the old draft and receiving the new text meet in one start, which is where an overwrite is most likely. The new test stores "买牛奶", restarts with a share of "周五交报告", and expects the input to remain "买牛奶" while the prompt is open. After confirmation it expects "买牛奶\n周五交报告", first in the planner and the store and then after one more start. The order follows the rule the present test states, that a share goes under the draft's last line.

Refused shares are tested today against an empty draft only, where "nothing was added" and "everything was wiped" look the same: the input is "" in both cases. With "买牛奶" stored beforehand the two outcomes differ. The new test sends three spaces and then 32,001 characters, expects the refusal message each time, dismisses it, and then requires "买牛奶" to be kept and restored. The present test of refusals keeps all its checks.

For clearing, I first wait until "买牛奶" is really stored, because its absence from the row means little if it was never there. After the settings clear, the wait accepts either a missing row or a row without the text, since removing the row would be just as good a result. The page's clear keeps its stricter condition. Both are followed by `reopenEmpty`, which requires "记一件事…", no "继续记录…", and an empty input.

One assumption still has to be checked: closing the scenario and launching again should give a new planner that reads the store. The typed case already relies on this. If the planner outlived the activity, the restart would show only what was in memory, and the wait on the stored row would be the part that still protects the draft. The cost is several more activity launches, which I accept, because surviving a new start is the purpose of the draft.

@@ -74,6 +74,33 @@
         until { planner.ready }
     }
 
+    /** Delivers a share to the activity that is already open. */
+    private fun shareAgain(text: String) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, share(text))
+
+    /** Closes the activity and starts a new one over the same files. */
+    private fun restart(intent: Intent = Intent(app, MainActivity::class.java)) {
+        scenario!!.close()
+        launch(intent)
+    }
+
+    /** Restarts and opens the draft from Today; the field and the planner must both hold text. */
+    private fun reopen(text: String) {
+        restart()
+        // Today's entry shows a different label once a draft exists.
+        rule.onNodeWithText("继续记录…").performClick()
+        field.assert(hasText(text))
+        assertEquals(text, planner.batch.input)
+    }
+
+    /** Restarts and checks that Today offers a first entry, with no draft to continue. */
+    private fun reopenEmpty() {
+        restart()
+        rule.onNodeWithText("记一件事…").assertExists()
+        rule.onNodeWithText("继续记录…").assertDoesNotExist()
+        assertEquals("", planner.batch.input)
+    }
+
     /**
      * Closing destroys the activity, so the next test starts without a leftover one.
      */
@@ -95,55 +122,67 @@
         return row
     }
 
+    /** Puts text on the clipboard, or clears it for null, and presses the page's paste button. */
+    private fun paste(text: String?) {
+        clip(text)
+        rule.onNodeWithText("粘贴").performClick()
+    }
+
+    /**
+     * Waits until the planner holds text and the stored row has each of its lines; a restart before
+     * that could find nothing. Lines are looked up singly because the row may escape line breaks.
+     */
+    private fun untilKept(text: String) = until {
+        planner.batch.input == text && stored()?.let { row -> text.lines().all { it in row } } == true
+    }
+
     @Test fun typedDraftSurvivesRestart() {
         launch()
         rule.onNodeWithText("记一件事…").performClick()
         field.performTextInput("明天下午三点开会")
-        // Waiting for the stored row as well ensures the draft reached the store before the close;
-        // otherwise the relaunch could find nothing.
-        until { planner.batch.input == "明天下午三点开会" && stored()?.contains("明天下午三点开会") == true }
-        scenario!!.close()
-        launch()
-        // Today's entry shows a different label once a draft exists.
-        rule.onNodeWithText("继续记录…").performClick()
-        field.assert(hasText("明天下午三点开会"))
+        untilKept("明天下午三点开会")
+        reopen("明天下午三点开会")
         // The expected value keeps the restored text and adds the typed text after it.
         field.performTextInput("，带电脑")
-        until { planner.batch.input == "明天下午三点开会，带电脑" }
+        untilKept("明天下午三点开会，带电脑")
+        // The next start finds the longer text, not the one restored first.
+        reopen("明天下午三点开会，带电脑")
     }
 
     @Test fun pasteFromDockAndPage() {
         launch()
-        clip("买牛奶")
         // Pasting from Today opens the input page with the clipboard text.
-        rule.onNodeWithText("粘贴").performClick()
+        paste("买牛奶")
         until { planner.page == Page.INPUT && planner.batch.input == "买牛奶" }
-        clip("取快递")
-        rule.onNodeWithText("粘贴").performClick()
+        paste("取快递")
         // A second paste goes on a new line: "买牛奶" then "取快递" gives "买牛奶\n取快递".
-        until { planner.batch.input == "买牛奶\n取快递" }
+        untilKept("买牛奶\n取快递")
         field.assert(hasText("买牛奶\n取快递"))
+        reopen("买牛奶\n取快递")
+        // A paste into the restored draft goes on a line of its own too.
+        paste("寄包裹")
+        untilKept("买牛奶\n取快递\n寄包裹")
     }
 
     @Test fun pasteReplacesSelectionAndRefusesRepeatOrEmpty() {
         launch()
-        clip("买牛奶")
-        rule.onNodeWithText("粘贴").performClick()
+        paste("买牛奶")
         until { planner.batch.input == "买牛奶" }
         rule.onNodeWithText("粘贴").performClick()
         // The same clipboard text again is refused with a notice, and the input stays "买牛奶".
         rule.onNodeWithText("刚刚已插入相同文字").assertExists()
+        assertEquals("买牛奶", planner.batch.input)
         // Selecting the first character lets the next paste replace it: "买牛奶" with 0..1 replaced
         // by "喝" gives "喝牛奶".
         field.performTextInputSelection(TextRange(0, 1))
-        clip("喝")
-        rule.onNodeWithText("粘贴").performClick()
-        until { planner.batch.input == "喝牛奶" }
-        clip(null)
-        rule.onNodeWithText("粘贴").performClick()
+        paste("喝")
+        untilKept("喝牛奶")
+        paste(null)
         rule.onNodeWithText("没有可用的文字").assertExists()
         // An empty clipboard leaves the input unchanged.
         assertEquals("喝牛奶", planner.batch.input)
+        // The text from before the replacement does not come back.
+        reopen("喝牛奶")
     }
 
     @Test fun sharedTextIsAppendedOnConfirm() {
@@ -151,12 +190,27 @@
         // confirms the prompt.
         launch(share("  周五交报告 \n"))
         rule.onNodeWithText("将分享的文字加入草稿？").assertExists()
+        assertEquals("", planner.batch.input)
         rule.onNodeWithText("追加文字").performClick()
         until { planner.page == Page.INPUT && planner.batch.input == "周五交报告" }
         // A share arriving while the app is open goes under the draft's last line.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, share("买牛奶"))
+        shareAgain("买牛奶")
         rule.onNodeWithText("追加文字").performClick()
-        until { planner.batch.input == "周五交报告\n买牛奶" }
+        untilKept("周五交报告\n买牛奶")
+        reopen("周五交报告\n买牛奶")
+    }
+
+    @Test fun shareThatStartsTheAppJoinsTheStoredDraft() {
+        launch()
+        paste("买牛奶")
+        untilKept("买牛奶")
+        // The app is closed when this share arrives, so the draft comes from the store.
+        restart(share("周五交报告"))
+        rule.onNodeWithText("将分享的文字加入草稿？").assertExists()
+        assertEquals("买牛奶", planner.batch.input)
+        rule.onNodeWithText("追加文字").performClick()
+        untilKept("买牛奶\n周五交报告")
+        reopen("买牛奶\n周五交报告")
     }
 
     @Test fun blankOrOverlongShareIsRefused() {
@@ -165,17 +219,30 @@
         rule.onNodeWithText("将分享的文字加入草稿？").assertDoesNotExist()
         rule.onNodeWithText("知道了").performClick()
         // 32,001 characters, one past the limit the message names.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, share("长".repeat(32_001)))
+        shareAgain("长".repeat(32_001))
         rule.onNodeWithText("分享的文字为空、格式不对或超过 32000 字，请分段粘贴").assertExists()
         // Neither refused share reached the draft.
         assertEquals("", planner.batch.input)
     }
 
+    @Test fun refusedShareLeavesTheStoredDraft() {
+        launch()
+        paste("买牛奶")
+        untilKept("买牛奶")
+        for (refused in listOf("   ", "长".repeat(32_001))) {
+            shareAgain(refused)
+            rule.onNodeWithText("分享的文字为空、格式不对或超过 32000 字，请分段粘贴").assertExists()
+            rule.onNodeWithText("知道了").performClick()
+        }
+        // A refusal neither adds to the draft nor wipes it.
+        untilKept("买牛奶")
+        reopen("买牛奶")
+    }
+
     @Test fun clearFromSettingsAndFromThePage() {
         launch()
-        clip("买牛奶")
-        rule.onNodeWithText("粘贴").performClick()
-        until { planner.batch.input == "买牛奶" }
+        paste("买牛奶")
+        untilKept("买牛奶")
         rule.onNodeWithContentDescription("返回").performClick()
         // Going back keeps the draft, so Today offers to continue it.
         until { planner.page == Page.TODAY }
@@ -184,19 +251,21 @@
         rule.onNodeWithText("清理草稿").performScrollTo().performClick()
         // Clearing from settings asks for confirmation first.
         rule.onNodeWithText("清理").performClick()
-        until { !planner.draft }
+        // A missing row is as good as one without the text.
+        until { !planner.draft && stored()?.contains("买牛奶") != true }
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("记一件事…").assertExists()
+        reopenEmpty()
         // The input page's own 清空 asks first, then empties the draft it holds.
-        clip("取快递")
-        rule.onNodeWithText("粘贴").performClick()
-        until { planner.batch.input == "取快递" }
+        paste("取快递")
+        untilKept("取快递")
         rule.onNodeWithText("清空").performClick()
         // After the first click two nodes read 清空; the last one is expected to be the
         // confirmation's button.
         rule.onAllNodesWithText("清空").onLast().performClick()
         // Waits for the stored row too, so the clear is known to have reached the store.
         until { !planner.draft && stored()?.contains("取快递") == false }
+        reopenEmpty()
     }
 
     @Test fun pageStartsParseAndManualEntry() {
